The notice list gets into a bad state when the user pulls to refresh while a "load more" is still running. The late page gets appended to the freshly loaded first page. If it fails, the page counter is lowered below 1, so the next load-more asks for page 1 again.

Notices also appear twice when they shift from one page to the next on the server between requests.

After a refresh, only the new list should count, and no notice should ever appear twice. The server calls and the page size must stay as they are.

Today refresh and loadMore each build their own RequestParams for the MNoticeList method, fire x.http().post and throw away the handle it returns. Neither callback knows whether it is still relevant when it answers. refresh sets pageId to 1 at once, before its request goes out. loadMore raises pageId before its request and lowers it again in both failure paths. These two counters of progress share one field with no notion of which request they belong to.

The list view probably does not start a load-more while its header is refreshing, but a pull-down while the footer is still spinning is an ordinary gesture. Take page 3 in flight when the user refreshes. pageId is 3, and refresh resets it to 1. Page 1 arrives with 30 rows and replaces the adapter's contents. Then page 3 arrives with 30 rows, and loadMore's onSuccess appends them. The screen shows page 1 followed by page 3. pageId is still 1, so the next load-more fetches page 2 and puts it after page 3.

If page 3 instead fails after the refresh has reset the counter, onError runs pageId--, leaving 0. The next load-more asks for page 1, and its 30 rows are appended under the same 30 rows already shown. Neither outcome is something the user can fix except by refreshing again and hoping the timing is different.

The second weakness is about content, not timing. Pages are fetched with a page number and a fixed limit of 30. If a new notice is published between the fetch of page 1 and the fetch of page 2, everything shifts down one slot. The last row of page 1 becomes the first row of page 2 and is shown twice.

The same happens in a case the code already creates itself. A refresh that fails has already set pageId to 1 while the rows of several pages stay on screen, so the next load-more asks for page 2 and repeats rows that are visible.

For the race I want two things. A refresh stops the load-more it overtakes. Any answer that still arrives for a superseded request is ignored entirely: no rows, no change to pageId, no footer or header calls.

Cancelling alone is not enough. A response may already be queued for the UI thread when cancel is called. So I keep an int generation that every refresh raises, and each callback captures the value it started under as a final local, gen. Every onSuccess and onError begins by returning when gen no longer equals generation. That also covers a second refresh overtaking a first one.

I keep the Callback.Cancelable handles that x.http().post returns in two fields, refreshCall and loadMoreCall, and clear each in onFinished only when its generation is still current. A stale request must not null out the handle of the request that replaced it.

When refresh cancels a pending load-more, the cancelled callback will never call setLoadMoreSuccess. So refresh releases the footer itself with that same call, the one the file already uses to end a load-more that produced nothing.

I considered the opposite direction, letting loadMore cancel a running refresh. That is wrong, because the refresh is the user's explicit request for a new list and the pending page belongs to the old one. Instead, loadMore returns at once if refreshCall is set. It releases the footer and leaves pageId untouched, so nothing is asked of the old list.

A simpler idea would be one counter raised by both methods. Then a load-more would invalidate a refresh it does not conflict with, so the counter moves only on refresh.

For duplicates I keep a set of ids of the notices currently in the adapter, shownIds. Every incoming list passes through one filter, keepUnseen. It keeps server order, drops any notice whose id is already in the set, and records the ids it lets through. Ids are compared as String.valueOf(getId()), which works whatever type the model uses for the id.

The set is cleared only when a refresh succeeds, right where the old rows are dropped. A failed refresh leaves both the rows and their ids as they were, so the repeated page 2 after a failed refresh is filtered out too.

Filtering by id is better than trimming by position or trusting the server's paging. Positions are exactly what shifts. Asking for different paging would change a protocol the server rests on, and the type, page, limit and deviceid parameters must stay as sent today.

One detail needs care. The last-page check in loadMore must still look at the page the server sent, not at what survives the filter. A page of 30 whose first row is a repeat appends 29 rows but is not the last page, so load-more stays on. If 12 rows arrive, load-more stops exactly as today. An entirely repeated page appends nothing and keeps load-more on, so the next page is fetched.

Take the shifted case: rows 1 to 30 are shown and one notice is published. Today page 2 appends 30 rows, the first of which is the old row 30 again. With the change it appends 29, and the footer stays active.

The request building and JSON parsing are duplicated word for word between the two methods. Since both now need to go through the same filter, I fold them into buildParams(int page) and parseNotices(MRent). The page-size comment and the TypeToken comment move with that code.

parseNotices still hands rent.getData() to Gson.fromJson with the ArrayList<MNotice> token, so parsing is unchanged. The params field keeps being assigned, now from buildParams. refresh still clears noticeList and the adapter before adding, and still calls startLoadMore on success. The error-code-0 branch, the toasts and the rollback of pageId on a current failed load-more are unchanged. The class header comment gains a paragraph describing the new rules.

The cancelled-request path needs no body in onCancelled. By then the generation check or the cleared handle has done the work.

A test should cover a refresh started while a load-more is pending, whose late success and late failure must leave the row count at the refreshed page and make the next load-more ask for page 2. It should also cover a page-2 answer repeating an id from page 1, which must appear once, with load-more still on when the raw page held 30 rows.

@@ -5,6 +5,11 @@
  * with 30 rows per page and the code as "type". A failed load-more rolls pageId back so the same
  * page is asked for again, and a page of fewer than 30 rows turns load-more off until the next
  * refresh turns it back on.
+ *
+ * A refresh cancels a load-more still in flight, and any answer that arrives after a newer refresh
+ * started is ignored, so it can neither append rows to the fresh list nor move pageId. Notices
+ * whose id is already on screen are skipped, so rows that shift from one page to the next on the
+ * server are not shown twice.
  */
 package com.app.dn.frg;
 
@@ -23,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -63,6 +70,22 @@
 	 * create.
 	 */
 	private String code;
+
+	/** Ids of the notices in the adapter, used to skip rows a later page repeats. */
+	private Set<String> shownIds = new HashSet<String>();
+
+	/**
+	 * Raised by every refresh. Each callback compares it with the value it was started under and
+	 * drops its answer when a newer refresh has begun since.
+	 */
+	private int generation = 0;
+
+	/** Refresh request in flight, or null. */
+	private Callback.Cancelable refreshCall;
+
+	/** Load-more request in flight, or null. */
+	private Callback.Cancelable loadMoreCall;
+
 	public FrgWjsgg() {
 	}
 
@@ -124,32 +147,39 @@
 	 * 刷新列表
 	 */
 	private void refresh() {
-		params = new RequestParams(F.Url + "methodno=MNoticeList");
+		// A page still loading belongs to the list this refresh replaces, so it is stopped and its
+		// footer released.
+		if (loadMoreCall != null) {
+			loadMoreCall.cancel();
+			loadMoreCall = null;
+			wjsgg_mlistv.setLoadMoreSuccess();
+		}
+		if (refreshCall != null) {
+			refreshCall.cancel();
+			refreshCall = null;
+		}
+		final int gen = ++generation;
 		pageId = 1;
-
-		params.addQueryStringParameter("deviceid", F.deviceid);
-		params.addQueryStringParameter("page", pageId + "");
-		// Page size 30, the same number loadMore compares against to detect the last page.
-		params.addQueryStringParameter("limit", "30");
-		params.addQueryStringParameter("type", code);
-
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		params = buildParams(pageId);
+
+		refreshCall = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (gen != generation) {
+					return;
+				}
 				// Error code 0 means success, and the envelope's data holds the JSON array of
 				// notices.
 				MRent rent = GsonUtil.getMRent(result);
 				if (rent.getErrorCode() == 0) {
-					Gson gson = new Gson();
-					// The anonymous TypeToken subclass keeps the generic type ArrayList<MNotice>,
-					// so Gson builds MNotice objects instead of plain maps.
-					Type type = new TypeToken<ArrayList<MNotice>>() {
-					}.getType();
 					if (noticeList != null) {
 						noticeList.clear();
 					}
-					noticeList = gson.fromJson(rent.getData(), type);// 解析服务器端json
+					// The ids are reset only here, so a failed refresh keeps the rows on screen
+					// and their ids together.
+					shownIds.clear();
+					noticeList = keepUnseen(parseNotices(rent));// 解析服务器端json
 					if (ada != null) {
 						// Old rows are dropped so a refresh replaces the list instead of appending
 						// to it.
@@ -168,6 +198,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (gen != generation) {
+					return;
+				}
 				wjsgg_mlistv.setRefreshFail("加载失败");
 			}
 
@@ -178,7 +211,9 @@
 
 			@Override
 			public void onFinished() {
-
+				if (gen == generation) {
+					refreshCall = null;
+				}
 			}
 
 		});
@@ -191,25 +226,29 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		params = new RequestParams(F.Url + "methodno=MNoticeList");
+		// A refresh in flight replaces the rows anyway, so no page of the old list is asked for;
+		// the footer is released and pageId stays.
+		if (refreshCall != null) {
+			wjsgg_mlistv.setLoadMoreSuccess();
+			return;
+		}
+		final int gen = generation;
 		// Advanced before the request: after a refresh, the first load-more asks for page 2.
 		pageId++;
-
-		params.addQueryStringParameter("deviceid", F.deviceid);
-		params.addQueryStringParameter("page", pageId + "");
-		params.addQueryStringParameter("limit", "30");
-		params.addQueryStringParameter("type", code);
-
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		params = buildParams(pageId);
+
+		loadMoreCall = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (gen != generation) {
+					return;
+				}
 				MRent rent = GsonUtil.getMRent(result);
 				if (rent.getErrorCode() == 0) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<MNotice>>() {
-					}.getType();
-					List<MNotice> noticelist = gson.fromJson(rent.getData(), type);// 解析服务器端json
-					ada.AddAll(noticelist);// 刷新ada
+					List<MNotice> noticelist = parseNotices(rent);// 解析服务器端json
+					// Only notices not already on screen are appended; the short-page check below
+					// still counts the whole page the server sent.
+					ada.AddAll(keepUnseen(noticelist));// 刷新ada
 					ada.notifyDataSetChanged();
 
 					wjsgg_mlistv.setLoadMoreSuccess(); // 通知加载完成
@@ -230,6 +269,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (gen != generation) {
+					return;
+				}
 				pageId--;
 				wjsgg_mlistv.setLoadMoreSuccess();
 			}
@@ -241,8 +283,48 @@
 
 			@Override
 			public void onFinished() {
+				if (gen == generation) {
+					loadMoreCall = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Request for one page of notices of this fragment's type. Page size 30, the same number
+	 * loadMore compares against to detect the last page.
+	 */
+	private RequestParams buildParams(int page) {
+		RequestParams p = new RequestParams(F.Url + "methodno=MNoticeList");
+		p.addQueryStringParameter("deviceid", F.deviceid);
+		p.addQueryStringParameter("page", page + "");
+		p.addQueryStringParameter("limit", "30");
+		p.addQueryStringParameter("type", code);
+		return p;
+	}
+
+	/**
+	 * The envelope's data as notices. The anonymous TypeToken subclass keeps the generic type
+	 * ArrayList<MNotice>, so Gson builds MNotice objects instead of plain maps.
+	 */
+	private List<MNotice> parseNotices(MRent rent) {
+		Type type = new TypeToken<ArrayList<MNotice>>() {
+		}.getType();
+		return new Gson().fromJson(rent.getData(), type);
+	}
+
+	/**
+	 * Keeps, in server order, the notices whose id is not yet in shownIds and records their ids,
+	 * so a notice repeated within the page or from an earlier page is dropped.
+	 */
+	private List<MNotice> keepUnseen(List<MNotice> notices) {
+		List<MNotice> fresh = new ArrayList<MNotice>();
+		for (MNotice n : notices) {
+			if (shownIds.add(String.valueOf(n.getId()))) {
+				fresh.add(n);
+			}
+		}
+		return fresh;
 	}
 
     @Override
